The minute-chart press cases only ever select the first minute and 13:01, so nothing checks that a press reaches the day's last point at 15:00. The x-coordinate arithmetic for picking a minute index is also written out inline in that one case. A case should pin down that the right edge shows 15:00 and that a drag across the whole day follows the finger back.

The press case works by touching the chart stub at an x worked out inline. It uses 121 * (screen.minuteCtrl.getWidth() - 2) / 241 + 1 for 13:01. It checks that a press at x = 1 shows 5533 and a move to that x shows 5517, and that once the finger lifts the readout returns to latestPriceText and changeText. That covers the first point and one point after the midday break. Nothing presses at the far end of the day. Index 240, the 15:00 minute, is exactly where an off-by-one in mapping x to an index would show up: the last slot could be unreachable, or the selection could run past the end. The opening case already asserts there are 241 points and that minutes[240][0] is 1500. So the data is there, but no case reads it back through a touch.

I want the scaling formula in one place before writing a second case that needs it. I will turn it into a small private helper that takes a minute index and returns the stub x, using the same arithmetic. The comment about the +1 mirroring x = 1 for index 0 moves onto the helper, and the existing x1301 becomes a call to it for index 121. That gives the same value as today, so the existing case does not change. For index 0 the helper gives 0 * (w - 2) / 241 + 1 = 1, the x the tests already use for the first minute. I could have copied the expression into the new case, but two inline copies of one scaling would drift if the chart's inset ever changed.

The new case opens the screen and presses at the helper's x for index 240. The stub data gives the 15:00 minute a price of 5499. With the previous close 5532, the change is 5499 - 5532 = -33, and -33 / 5532 is about -0.597%. By the same two-decimal rounding that turns -31 into "-0.56%" and -15 into "-0.27%", that shows as "-0.60%". So the readout must be "5499", "-33", "-0.60%". The case then moves the finger to index 0 in the same gesture. There the readout must be "5533", "1", "0.02%", matching what the existing case sees at x = 1, which shows that one drag follows the finger across the whole day. Finally it lifts the finger at that x and waits, as the existing case does, for the readout to return to the live latestPriceText and changeText. That way the selection at the edge is also released.

One edge I have to respect: the timed-refresh cases feed a trimmed quote file without the 15:00 line. The new case therefore uses open(), which starts the full stand-ins where slot 240 is filled. The touch y of 50 is the same as in the other minute presses, so the point lands inside the price area. The integer division in the helper floors exactly as the inline expression did. If index 240 is not reachable by that scaling, the first assert fails with all three texts shown together, which is the point of the case.

@@ -263,11 +263,17 @@
 		host.save(screen);
 	}
 
+	// the x in the chart stub that selects the given minute index
+	private int minuteX(int index) {
+		// Scaled like index 150 in the time axis check. The +1 mirrors x = 1 selecting index 0.
+		return index * (screen.minuteCtrl.getWidth() - 2) / 241 + 1;
+	}
+
 	@Test
 	public void aPressAndDragShowsThePointsPriceUntilTheLiveQuoteComesBack() throws Exception {
 		open();
-		// Index 121, 13:01, scaled like index 150 above. The +1 mirrors x = 1 selecting index 0.
-		int x1301 = 121 * (screen.minuteCtrl.getWidth() - 2) / 241 + 1;
+		// Index 121 is 13:01.
+		int x1301 = minuteX(121);
 		touch(MotionEvent.ACTION_DOWN, 1, 50);
 		assertReadout("5533", "1", "0.02%");
 		touch(MotionEvent.ACTION_MOVE, x1301, 50);
@@ -277,6 +283,21 @@
 		host.save(screen);
 		// Once the finger lifts, the readout must return to the screen's live latestPriceText and
 		// changeText.
+		until(() -> text(R.id.topLeftTextView1).equals(screen.latestPriceText)
+				&& text(R.id.topLeftTextView2).equals(screen.changeText));
+	}
+
+	@Test
+	public void aPressAtTheRightEdgeShowsTheDaysLastMinuteAndADragGoesBackToTheFirst() throws Exception {
+		open();
+		// Index 240 is 15:00, the last of the 241 points.
+		touch(MotionEvent.ACTION_DOWN, minuteX(240), 50);
+		// 5499 - 5532 = -33, and -33 / 5532 is about -0.597%.
+		assertReadout("5499", "-33", "-0.60%");
+		// The same press dragged across the whole day reaches 09:30 again.
+		touch(MotionEvent.ACTION_MOVE, minuteX(0), 50);
+		assertReadout("5533", "1", "0.02%");
+		touch(MotionEvent.ACTION_UP, minuteX(0), 50);
 		until(() -> text(R.id.topLeftTextView1).equals(screen.latestPriceText)
 				&& text(R.id.topLeftTextView2).equals(screen.changeText));
 	}
